The data-collection test only checks one direction of the precedence rules. A stored true beats a manifest false, but nothing checks that a stored false beats the default of true, or a manifest true. Nothing checks that a manifest true is followed when nothing is stored. A reversed or half-working priority order could pass today. Both directions should be covered.

The data-collection test builds DataCollectionPrefs three times. With no manifest flag and nothing stored, it expects true. After the manifest meta-data flag is set to false, it expects false. After true is written to the device-protected preferences file ending in ":stored", it expects true. Every expectation in the stored-value and manifest steps points the same way: the later source flips the result towards what the test wants. So an implementation that only ever lets a stored true through, or that treats a stored false as "absent", would still pass. The manifest step is also weak. It only proves that false is read from the manifest. With a flag of true, the result would match the default, so that step cannot tell "read the manifest" from "ignored it".

I want a second test that pins the opposite direction. First it stores false under one name and expects an instance built with that name to report false, even though the default is true. Then it sets the manifest flag to true. An instance with no stored value should report true, and the one with the stored false should still report false. I also check that a stored value is tied to its own name. An instance built with a different name should still fall back to true before the manifest is touched. That follows from the preferences file name ending in ":" plus the name, which the existing test already relies on, so it is probably how the class keys its storage.

Writing the manifest meta-data and writing the stored preference each take several lines of shadow and ContextCompat plumbing. A second test would copy them verbatim. I pull both into two small private helpers at the end of the class, one that sets the manifest flag to a given boolean and one that stores a boolean under a given name. Then the existing test uses them too. The existing assertions stay exactly as they are, with the same names "none", "manifest" and "stored" and the same expected values. Only the setup moves, and the comments that described the plumbing move with it so none of them go stale. I keep the key string and the "com.google.firebase.common.prefs:" prefix identical to what the test writes today.

Concretely, the new test gives these results. With "off" storing false and no manifest flag, the current test never asks, and the new one expects false, where the default alone would give true. With the manifest set to true, "manifest" has nothing stored and expects true, while "off" expects false. A buggy order that let the manifest beat storage would fail there. "fresh" expects true before the manifest change, so a store that ignored the name would fail as well.

Robolectric gives each test a fresh application, so setting the manifest to true here does not leak into the other test's expectation of a missing flag. The helper that stores values uses commit, as the existing code does, so the write is synchronous before the next instance is built.

@@ -49,21 +49,30 @@
         // With no manifest flag and nothing stored, collection defaults to true.
         assertTrue(new DataCollectionPrefs(context, "none", null).dataCollectionEnabled);
 
-        Bundle metaData = new Bundle();
-        metaData.putBoolean("firebase_data_collection_default_enabled", false);
-        // Sets the manifest meta-data flag to false through the shadow package manager, so
-        // instances built afterwards see it.
-        shadowOf(context.getPackageManager())
-                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+        // Sets the manifest meta-data flag to false, so instances built afterwards see it.
+        setManifestFlag(context, false);
         assertFalse(new DataCollectionPrefs(context, "manifest", null).dataCollectionEnabled);
 
-        // Stores true in the device-protected preferences file whose name ends in ":stored", the
-        // name the next instance is built with; the stored value must win over the manifest's
-        // false.
-        ContextCompat.createDeviceProtectedStorageContext(context)
-                .getSharedPreferences("com.google.firebase.common.prefs:stored", 0).edit()
-                .putBoolean("firebase_data_collection_default_enabled", true).commit();
+        // Stores true under "stored", the name the next instance is built with; the stored value
+        // must win over the manifest's false.
+        storeFlag(context, "stored", true);
         assertTrue(new DataCollectionPrefs(context, "stored", null).dataCollectionEnabled);
+    }
+
+    @Test
+    public void storedFalseWinsOverDefaultAndManifestTrue() {
+        Application context = RuntimeEnvironment.getApplication();
+        // A stored false must override the default of true when the manifest says nothing.
+        storeFlag(context, "off", false);
+        assertFalse(new DataCollectionPrefs(context, "off", null).dataCollectionEnabled);
+        // The stored value belongs to its own name only; another name still falls back to true.
+        assertTrue(new DataCollectionPrefs(context, "fresh", null).dataCollectionEnabled);
+
+        // With the manifest flag set to true, an instance without a stored value follows it, but
+        // the stored false still wins.
+        setManifestFlag(context, true);
+        assertTrue(new DataCollectionPrefs(context, "manifest", null).dataCollectionEnabled);
+        assertFalse(new DataCollectionPrefs(context, "off", null).dataCollectionEnabled);
     }
 
     @Test
@@ -76,4 +85,19 @@
         assertEquals("AuthToken{token=abc}", new AuthToken("abc").toString());
         assertEquals("AuthToken{token=null}", new AuthToken(null).toString());
     }
+
+    private static void setManifestFlag(Application context, boolean enabled) {
+        Bundle metaData = new Bundle();
+        metaData.putBoolean("firebase_data_collection_default_enabled", enabled);
+        // Goes through the shadow package manager so instances built afterwards see the flag.
+        shadowOf(context.getPackageManager())
+                .getInternalMutablePackageInfo(context.getPackageName()).applicationInfo.metaData = metaData;
+    }
+
+    private static void storeFlag(Application context, String name, boolean enabled) {
+        // Writes to the device-protected preferences file whose name ends in ":" plus the name.
+        ContextCompat.createDeviceProtectedStorageContext(context)
+                .getSharedPreferences("com.google.firebase.common.prefs:" + name, 0).edit()
+                .putBoolean("firebase_data_collection_default_enabled", enabled).commit();
+    }
 }
